When Android recreates the screen while this button menu is open, the menu comes back but none of its buttons do anything. A menu that can no longer respond should close itself, so users can reopen a working one. Menus opened normally must behave as before.

The menu depends entirely on clickCallBack, a plain field that stays null until setClickCallBack is called and that every handler checks before acting. When the system destroys and recreates the host, for example on a configuration change or after the process is killed, the fragment manager builds a new instance of the dialog and shows it again. Nothing puts the callback back, and onViewCreated only calls super, so the menu looks normal while its taps go nowhere.

The callback cannot be written into the saved Bundle: callers pass a lambda, which is tied to the old screen. CheCiListFragment sets it on a dialog it has just constructed, so a restored instance probably never receives one; whether any other code looks the dialog up again and sets it later still has to be checked. Closing the restored menu is therefore the honest outcome, and the user can open a fresh one. I use dismissAllowingStateLoss because losing this dismissal is harmless: if the host is recreated again, the same check runs again.

The condition needs both halves. A null callback alone is not enough, because a caller may show the dialog first and set the callback afterwards, and that must keep working. A non-null Bundle alone is not enough either, since the same instance can have its view rebuilt while still holding its callback, and such a menu works fine.

Take a first showing: savedInstanceState is null, so the menu stays open both now and afterwards, with or without a callback. Take a recreated one: savedInstanceState is non-null and clickCallBack is null; today the dead menu stays on screen, whereas with the check it is dismissed as soon as its view is created. A test should recreate the host with the menu open and assert that it is gone, then check that a first showing without a callback remains. The field comment should also say that recreation loses the callback.

@@ -38,6 +38,8 @@
 
     /**
      * Stays null until setClickCallBack is called; every handler checks it first.
+     * It is not part of the saved state, so a dialog recreated by the system starts without it
+     * and closes itself in onViewCreated.
      */
     private ButtonClickCallBack clickCallBack;
 
@@ -72,8 +74,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isRestoredWithoutCallBack(savedInstanceState)) {
+            dismissAllowingStateLoss();
+        }
+    }
 
-
+    /**
+     * True only for a dialog the system has recreated, whose buttons would all be dead. A first
+     * showing has no saved state, so setting the callback after show still works.
+     */
+    private boolean isRestoredWithoutCallBack(Bundle savedInstanceState) {
+        return savedInstanceState != null && clickCallBack == null;
     }
 
     @OnClick(R.id.zhuangcheActBtn)
